The power options screen tells its caller "configChanged" = true as soon as any option is tapped, even when the user ends up back on the level and standby choice the screen opened with. The caller then treats an untouched configuration as edited. The flag also does not survive a rotation: after one, real edits made beforehand come back as "configChanged" = false. The screen should report a change only when the final power level or standby choice differs from what it opened with, and that answer should hold across configuration changes.

Today the screen records edits in a single boolean, mConfigChanged. It starts false, and every accepted branch of onPreferenceChange sets it to true: the standby checkbox and each of the four power levels. onKeyDown copies it into the "configChanged" extra on back. The flag records that something was tapped. It does not record whether the config now differs from where it started.

Two problems follow. The first is the round trip. A user who opens the screen on NORMAL with standby on, taps POWER_SAVING and then taps NORMAL again leaves mDeviceConfig with NORMAL and standby on, exactly as it opened. The screen still returns "configChanged" = true. Unchecking standby and checking it again does the same. The caller, probably the settings screen that starts this activity, then most likely pushes an unchanged configuration or marks it dirty for no reason.

The second is rotation. onRetainNonConfigurationInstance hands back only mDeviceConfig. On recreation, onCreate picks up that config, but mConfigChanged is a fresh field initialised to false. A user who switches from NORMAL to HIGH_AVAILABILITY, rotates and presses back gets "power_level" = "HIGH_AVAILABILITY" together with "configChanged" = false. A caller that trusts the flag would drop the edit.

Both problems go away if the answer is computed at the moment it is needed rather than accumulated. I will keep the values the screen opened with, mOriginalStandbyEnable and mOriginalPowerLevel, and compare them with mDeviceConfig when back is pressed. Only two things are edited here, the standby flag through setStandbyEnable and the level through setPowerLevel, so comparing those two fields is complete. The enum can be compared with !=. A small private hasConfigChanged method holds the comparison, and onKeyDown passes its result as "configChanged". The extra keeps its name and type, and "standby_enable" and "power_level" are sent as before.

The opening values have to survive a configuration change just as the config does. Otherwise, after a rotation, onCreate would take the retained, already edited config as the starting point, and the comparison would falsely report no change. So the retained object becomes a small private static RetainedState holder that carries the config together with the two opening values. onCreate checks for that type instead of DeviceConfig. When it finds one, it restores all three fields. Otherwise it builds the config from the cloned device config and the intent extras as it does now, then records the opening values from that config right after the power level is set. The retained object is created and read only within this activity, so changing its type affects nothing else.

A simpler alternative would be to keep mConfigChanged and just retain it next to the config. That fixes rotation but still reports round trips as changes. I also considered keeping the flag and combining it with the comparison. A difference from the opening values can only arise through an accepted preference change, so the flag would add nothing. I will therefore drop mConfigChanged and the five assignments to it in onPreferenceChange. Everything else in those branches stays as it is: the config updates, the checkbox checking and enabling, the summary refresh and the returned result.

One edge case involves extra power saving. Choosing it unchecks and disables the standby box, but it never calls setStandbyEnable(false); the config keeps the user's standby choice. So NORMAL with standby on, then EXTRA_POWER_SAVING, then NORMAL returns to NORMAL with standby still true, and the new check correctly reports no change. Staying on EXTRA_POWER_SAVING reports a change, because the level differs. The "standby_enable" extra keeps sending the config's standby value exactly as before.

A second edge case is the retain hook running when no config exists. If the device lookup fails, onCreate finishes before mDeviceConfig is assigned. Returning a holder with a null config would make a recreated instance take the retained branch and use null. Returning null when mDeviceConfig is null keeps the current behaviour, where the recreated activity falls back to building its config from the intent.

Here are two examples under the current lines. Opening on POWER_SAVING with standby off, checking standby and unchecking it again, then pressing back gives "configChanged" = true, "standby_enable" = false and "power_level" = "POWER_SAVING". Under the new lines the same steps give "configChanged" = false with the other two extras unchanged. Opening on NORMAL, switching to HIGH_AVAILABILITY, rotating and pressing back gives "configChanged" = false today. The new lines give true, because the retained mOriginalPowerLevel is NORMAL and the config now holds HIGH_AVAILABILITY.

Some comments need to follow the new behaviour. The class header says the config is retained and lists the back extras. It should say that the opening values are retained too and that "configChanged" means a net difference. The comment above the retained-instance branch in onCreate should mention the opening values. The javadoc on the old flag goes away with the field, and the new fields get their own explanation.

A test should pin down four things. First, a round trip on a level and a round trip on standby each return "configChanged" = false. Second, a single level change returns true. Third, an edit made before a configuration change still reports true afterwards, with the right level. Fourth, choosing extra power saving and then returning to the opening level reports false while "standby_enable" still carries the original choice. The existing test that drives this activity as a child of the hub probably needs no change, because nothing it can call is renamed.

@@ -1,11 +1,12 @@
 /*
  * Power settings screen for a GtuDevice, showing a power level choice, a standby checkbox and an
  * estimated battery life summary. Edits go into a DeviceConfig cloned from the cached device and
- * seeded from the "standby_enable" and "power_level" intent extras. The config is retained across
- * configuration changes through onRetainNonConfigurationInstance. Each preference change updates
- * the config, the standby checkbox and the battery summary; extra power saving forces standby off
- * and disabled. The back key returns "configChanged", "standby_enable" and "power_level" to the
- * caller.
+ * seeded from the "standby_enable" and "power_level" intent extras. The config and the standby
+ * choice and power level the screen opened with are retained across configuration changes through
+ * onRetainNonConfigurationInstance. Each preference change updates the config, the standby checkbox
+ * and the battery summary; extra power saving forces standby off and disabled. The back key returns
+ * "configChanged" (true only when the level or standby choice differs from the opening values),
+ * "standby_enable" and "power_level" to the caller.
  */
 package com.garmin.android.apps.gtu;
 
@@ -44,9 +45,12 @@
     private PowerOptionPreference mNormal;
     private PowerOptionPreference mHighAvailability;
     /**
-     * Set by any accepted preference change and returned to the caller on back.
-     */
-    private boolean mConfigChanged = false;
+     * The standby choice and power level the screen opened with. On back the caller is told of a
+     * change only when the edited config differs from these, so toggling an option and then
+     * toggling it back reports no change.
+     */
+    private boolean mOriginalStandbyEnable;
+    private GoFetchProto.DevicePowerLevel mOriginalPowerLevel;
     private Device mDeviceInfo;
     private DeviceConfig mDeviceConfig;
     /**
@@ -88,13 +92,17 @@
             mStandbyMode = (CheckBoxPreference) findPreference(KEY_STANDBY_MODE);
             mStandbyMode.setOnPreferenceChangeListener(this);
 
-            // After a configuration change the retained config carries the in-progress edits;
-            // otherwise the config starts from the device and intent extras.
+            // After a configuration change the retained state carries the in-progress edits and the
+            // values the screen opened with; otherwise the config starts from the device and intent
+            // extras, and those starting values become the opening values.
             Object obj = this.getLastNonConfigurationInstance();
 
-            if (obj != null && obj instanceof DeviceConfig)
+            if (obj != null && obj instanceof RetainedState)
             {
-                mDeviceConfig = (DeviceConfig) obj;
+                RetainedState state = (RetainedState) obj;
+                mDeviceConfig = state.config;
+                mOriginalStandbyEnable = state.originalStandbyEnable;
+                mOriginalPowerLevel = state.originalPowerLevel;
             }
             else
             {
@@ -104,6 +112,8 @@
                 // missing or unknown name throws.
                 mDeviceConfig.setPowerLevel(GoFetchProto.DevicePowerLevel.valueOf(getIntent().getStringExtra(
                         "power_level")));
+                mOriginalStandbyEnable = mDeviceConfig.isStandbyEnable();
+                mOriginalPowerLevel = mDeviceConfig.getPowerLevel();
             }
 
             mIsCurrentStandbyModeEnabled = mDeviceConfig.isStandbyEnable();
@@ -134,10 +144,29 @@
         }
     }
 
+    /**
+     * Carries the in-progress config and the opening values across a configuration change.
+     */
+    private static class RetainedState
+    {
+        DeviceConfig config;
+        boolean originalStandbyEnable;
+        GoFetchProto.DevicePowerLevel originalPowerLevel;
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        return mDeviceConfig;
+        if (mDeviceConfig == null)
+        {
+            return null;
+        }
+
+        RetainedState state = new RetainedState();
+        state.config = mDeviceConfig;
+        state.originalStandbyEnable = mOriginalStandbyEnable;
+        state.originalPowerLevel = mOriginalPowerLevel;
+        return state;
     }
 
     /**
@@ -181,14 +210,12 @@
             boolean value = ((Boolean)objValue);
             mDeviceConfig.setStandbyEnable(value);
             mIsCurrentStandbyModeEnabled = value;
-            mConfigChanged = true;
             updateEstimatedBatteryLife();
             result = true;
         }
         else if (preference == mExtraPowerSaving)
         {
             mDeviceConfig.setPowerLevel(GoFetchProto.DevicePowerLevel.EXTRA_POWER_SAVING);
-            mConfigChanged = true;
             mStandbyMode.setChecked(false);
             mStandbyMode.setEnabled(false);
             updateEstimatedBatteryLife();
@@ -197,7 +224,6 @@
         else if (preference == mPowerSaving)
         {
             mDeviceConfig.setPowerLevel(GoFetchProto.DevicePowerLevel.POWER_SAVING);
-            mConfigChanged = true;
             mStandbyMode.setChecked(mIsCurrentStandbyModeEnabled);
             mStandbyMode.setEnabled(true);
             updateEstimatedBatteryLife();
@@ -206,7 +232,6 @@
         else if (preference == mNormal)
         {
             mDeviceConfig.setPowerLevel(GoFetchProto.DevicePowerLevel.NORMAL);
-            mConfigChanged = true;
             mStandbyMode.setChecked(mIsCurrentStandbyModeEnabled);
             mStandbyMode.setEnabled(true);
             updateEstimatedBatteryLife();
@@ -215,7 +240,6 @@
         else if (preference == mHighAvailability)
         {
             mDeviceConfig.setPowerLevel(GoFetchProto.DevicePowerLevel.HIGH_AVAILABILITY);
-            mConfigChanged = true;
             mStandbyMode.setChecked(mIsCurrentStandbyModeEnabled);
             mStandbyMode.setEnabled(true);
             updateEstimatedBatteryLife();
@@ -289,13 +313,23 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Compares the edited config with the values the screen opened with. Only the standby flag and
+     * the power level are edited here, so those are the only fields compared.
+     */
+    private boolean hasConfigChanged()
+    {
+        return mDeviceConfig.isStandbyEnable() != mOriginalStandbyEnable
+                || mDeviceConfig.getPowerLevel() != mOriginalPowerLevel;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             Intent i = new Intent();
-            i.putExtra("configChanged", mConfigChanged);
+            i.putExtra("configChanged", hasConfigChanged());
             i.putExtra("standby_enable", mDeviceConfig.isStandbyEnable());
             // The level is sent as its enum name, the same form onCreate parses with valueOf.
             i.putExtra("power_level", mDeviceConfig.getPowerLevel().toString());
